The slide captcha tests check that the slide's session id and token reach the server, but they do not check what the flow costs. Every code request is a network round trip and may send an SMS. A login page that asks once more after the slide has been accepted, or during a page retry, would still pass. Make the tests hold the flow to the requests and captcha screens it needs: when the captcha opens, after a successful slide, after a failed page is reloaded, and when the user closes the captcha without sliding. Keep all present checks.

The expensive part of this flow is the code request. Each one is a round trip to the server, and an accepted one may put an SMS on its way. What I can do for performance in a test class is to fix the number of those requests, so that a later change to the login page cannot quietly make the flow more expensive.

At present the slide test reads `codeRequests[1]` and compares `codeid`, `codetoken` and `tel` with the expected values. That proves that the second request is right, but it says nothing about a third. The test probably waits for the second request before it reads it, yet such a wait cannot tell what arrives afterwards. The test about the failing page ends with the visibility of the cover and the layout, and it does not look at the requests at all.

Take a login page that handles the accepted slide twice, so that `codeRequests` ends up with three entries, the last two both carrying `slide-token`. If the third entry arrives a little after the second, the present assertions still read index 1, find `slide-session`, `slide-token` and `13812345678`, and pass. With the new check the expected size is 2 and the actual size is 3, so the test fails with the label "code requests" and both numbers.

The check needs a short observation period, because the absence of a request cannot be awaited like its arrival. I therefore add `assertNothingMoreIsAsked`, which looks again and again for 300 milliseconds of real time. Each round idles the main looper, so that callbacks already posted by a network answer can run, and then compares the size of `codeRequests` with the expected count. A surplus request fails the test in the round that sees it. The price is about 0.3 seconds for each passing test, which I accept for three tests.

The alternative is a single `assertEquals` on the size at the end of each test. It is cheaper, but a surplus request would most likely be triggered by the server's answer, and that answer may still be on its way when the assertion runs. Such an assertion would pass or fail by timing, whereas the repeated look gives the answer time to take effect. It still has a limit: `idle()` does not advance the looper's clock, so work posted with a delay stays unobserved. That is acceptable, because the concern here is a request made in direct response to a slide, a reload or a return to the page.

The captcha screen is the second cost, since opening it again means loading the web page again. The helper therefore also drains `nextStartedActivityForResult` of the login page and requires that none of the intents names `SlideCaptchaContainerActivity`. `openCaptcha` has already taken the first such intent from the queue, so the legitimate start is not counted. I compare the class name instead of demanding an empty queue, because after an accepted slide the login page may rightly open some other screen.

The starting point deserves its own assertion. When the captcha intent arrives, `openCaptcha` now requires exactly one recorded request, and that request must have no `codetoken`. If a tap sent the request twice, the list would already hold two entries here and the test would fail at the cause. Without this, the later checks would blame the slide or the reload for a request that the button had sent.

For the failing page, the expected count after the reload is 1. Loading the page again is the business of the captcha screen, and the login page has received no slide, so it has no reason to ask. I place this check before the login page is destroyed, because a destroyed page would probably send nothing and the check would prove little.

The slide test currently takes only the captcha from `openCaptcha`, so it never destroys its login page. The comment in the other test says that a live login page hears later slides. Once the counts are exact, a page left behind could add a request to a test that runs later. I therefore take both values of the pair and end the slide test with `loginPage.stop().destroy()`, as the other test already does.

One case is still missing: the user closes the captcha without sliding. The new test waits for the captcha page to load, finishes the captcha screen, and resumes the login page, which is what Android does when a translucent screen above it goes away. The count has to stay at 1. A login page that asked again in its resume callback would raise it to 2 and fail. I pause the page before stopping and destroying it, so that it goes through the lifecycle in order. What the new test does not cover is the delivery of an activity result, because calling `finish()` here only marks the captcha screen as finishing.

@@ -64,6 +64,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * For a short while of real time, no code request follows the first [requests] ones, and [login]
+     * opens no other captcha screen. Each request is a round trip that may send an SMS, and each
+     * captcha screen loads its web page anew.
+     */
+    private fun assertNothingMoreIsAsked(login: LoginActivity, requests: Int) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("code requests", requests, codeRequests.size)
+            assertTrue("another captcha screen opened",
+                generateSequence { shadowOf(login).nextStartedActivityForResult }
+                    .none { it.intent.component?.className == SlideCaptchaContainerActivity::class.java.name })
+            Thread.sleep(10)
+        } while (System.nanoTime() - start < 300_000_000L)
+    }
+
     /** The login page asks for a code for a number, and the captcha screen it starts opens over it. */
     private fun openCaptcha(): Pair<ActivityController<LoginActivity>, SlideCaptchaContainerActivity> {
         val loginPage = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -75,6 +92,9 @@
         var started: android.content.Intent? = null
         net.await("the captcha screen") { started = shadowOf(login).nextStartedActivityForResult?.intent; started != null }
         assertEquals(SlideCaptchaContainerActivity::class.java.name, started!!.component!!.className)
+        // One tap on the button costs one request, which has no slide to show yet.
+        assertEquals("code requests", 1, codeRequests.size)
+        assertTrue(StandInApi.form(codeRequests[0], "codetoken").isNullOrEmpty())
 
         val captcha = Robolectric.buildActivity(SlideCaptchaContainerActivity::class.java, started).setup().get()
         // As Android does under the captcha page: the login page pauses, and stops unless the captcha page is translucent.
@@ -85,7 +105,7 @@
 
     @Test
     fun theSlidesTokenGoesBackToTheLoginPage() {
-        val captcha = openCaptcha().second
+        val (loginPage, captcha) = openCaptcha()
         val fragment = captcha.supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single()
         val webView = fragment.webContainerLayout!!.webView!!
         net.await("the captcha page to load") { shadowOf(webView).lastLoadedUrl != null }
@@ -101,6 +121,11 @@
         assertEquals("slide-session", StandInApi.form(codeRequests[1], "codeid"))
         assertEquals("slide-token", StandInApi.form(codeRequests[1], "codetoken"))
         assertEquals("13812345678", StandInApi.form(codeRequests[1], "tel"))
+
+        // The server took the token: one slide costs one more request, and no second slider.
+        assertNothingMoreIsAsked(loginPage.get(), 2)
+        // A login page left alive would hear the slides of later tests and ask for codes of its own.
+        loginPage.stop().destroy()
     }
 
     @Test
@@ -128,7 +153,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, captcha.findViewById<View>(R.id.loading_view).visibility)
         assertEquals(View.VISIBLE, layout.visibility)
+        // Loading the captcha page again is no reason to ask the server for a code again.
+        assertNothingMoreIsAsked(loginPage.get(), 1)
         // The user leaves the login page as well, so it no longer hears later slides.
         loginPage.stop().destroy()
     }
+
+    @Test
+    fun aCaptchaClosedWithoutASlideAsksForNoCode() {
+        val (loginPage, captcha) = openCaptcha()
+        val fragment = captcha.supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single()
+        val webView = fragment.webContainerLayout!!.webView!!
+        net.await("the captcha page to load") { shadowOf(webView).lastLoadedUrl != null }
+
+        // The user closes the captcha screen, and Android resumes the login page that was paused under it.
+        captcha.finish()
+        loginPage.resume()
+
+        // Without a slide the server would only ask for the slider again, so the request would be wasted.
+        assertNothingMoreIsAsked(loginPage.get(), 1)
+        loginPage.pause().stop().destroy()
+    }
 }
